On the viewing-history screen, rows are labelled with the description of their history type only if the type header has already loaded. When the list response comes back first, its rows get an empty description and keep it, even though the header supplies the text moments later. Such rows should receive their description as soon as the header arrives, and the list should be shown again when that happens. A row's description should also always belong to the type that was requested, even if the selected type changes while the request is running.

The description of a row is settled once, at the moment the row is built. The loop over the result list creates a view model, sets its source page, calls `setItemType(getItemType())` and adds it to `mainItems`. `getItemType` searches `typeLists` for a type whose name equals `historyType`, and its own comment says that it returns an empty string when nothing matches or when the header has not loaded yet. So a list response that beats the header response produces rows with an empty description.

Nothing repairs this afterwards. When the header response is handled, the types are added to `typeLists` and passed to `showHeadView`, and that branch ends there. The rows already in `mainItems` are not looked at again, although the text they lack has just become available. The header and the first page are probably requested together when the screen opens, so which one arrives first is down to the network.

Take a selected type named "video" with the description "Video", and a first page of 20 rows. If the list arrives first, `typeLists` is empty, `getItemType` returns "", and all 20 rows carry "". The header then arrives with "video" in it, and under the present lines the 20 rows still carry "". A second page loaded after that would be labelled "Video", so one list mixes labelled and unlabelled rows.

There is a second, smaller gap in the same lookup. The request is sent with `historyType` as it stands then, but the description is looked up with `historyType` as it stands when the response is handled. If the selection moves from "video" to "audio" in between, and no new request has yet cancelled the old one, the video rows are labelled with the audio description. Anything that fills in descriptions later makes this worse, because the wait is longer and the selection has more time to move.

I therefore fix the type at the point of the request. `requestedType` takes the value of `historyType` just before the call, the service receives it, and the callback uses it for the lookup. `getItemType` takes the type name as a parameter instead of reading the field. In the "video" to "audio" example the rows now come out as "Video", which is what they are. When the selection does not move, the lookup gives what it gives now.

For the late header I keep a record of the rows that are still waiting. `undescribedRows` maps each view model with an empty description to the type it was requested for. When the header arrives, `describeWaitingRows` goes through that map, looks up each type again, sets the description where there is one and drops the row from the map. In the first example the 20 rows go into the map with "video", and the header turns all 20 into "Video".

One obvious alternative is to hold back the list request until the header is in. That would make the rows wait for a response they do not need in order to be displayed, and a failed header would then cost the user the whole list. Showing the rows at once and completing them later keeps the two requests independent.

Another alternative is to walk all of `mainItems` on header arrival and label everything with the current selection. That is shorter, but it repeats the mistake about the selection having moved, and `mainItems` is a list of `Object`, so each element would need a type check and a cast. Remembering the requested type next to each waiting row avoids both, and rows that already have a description are left alone.

The map is an `IdentityHashMap` on purpose. I do not want to depend on how the view model defines equality: if it compares content, two entries for the same item would collapse into one and one row would stay blank. `setItemType` also changes the key object while it sits in the map, which could disturb a hash based on its fields. Identity is unaffected by both.

The waiting rows have to leave together with the rows themselves. `mainItems` is cleared in two places here, when a first page arrives and when a load fails for a type other than `preType`. If only the list were cleared, the header could later describe rows that are no longer displayed and trigger a pointless redraw, and the map would go on holding them. Both places now go through `clearRows`, which empties the list and the map, so the map never holds a row that the list has dropped.

After filling in, the view has to be told, since it may have copied the text into its widgets when the rows were first bound. `describeWaitingRows` returns whether any row changed, and only then is `showHistoryList` called. When the header comes first the map is empty, the result is false and no extra call is made. I pass 0 as the second argument, because the whole list is being refreshed and 0 is probably what a first page passes. How the fragment treats that value, in particular whether it scrolls to the top, still has to be checked.

Some rows may never find a description. The selected type can be null, or the header may not contain it; `getItemType` then returns an empty string and the row stays in the map with the empty text it has today. That costs at most one entry per displayed row, and a later header that does contain the type still completes it. The same holds if the header request fails: nothing is filled in, and the rows go on waiting for the next header that succeeds.

The list response is observed on the main thread, and the header callback touches the view, so it presumably runs there too; the map then needs no locking. For callers nothing has to move. `UserHistoryFragment` creates the presenter with `new UserInfoHistoryPresenter(this)`, and neither the constructor nor any presenter method called from outside gets a new parameter. The one thing the view notices is the additional `showHistoryList` call after a late header.

A test should deliver the two responses in both orders with a fake view. List first, then header: every row ends with the description, and the view gets exactly one further `showHistoryList` call. Header first: the rows are right at once and no further call follows. Two more cases are worth pinning down: changing the type between request and response, which must keep the requested type's description, and a failed load for another type before the header, after which the header must not cause a redraw.

@@ -21,8 +21,11 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,6 +61,12 @@
     private Subscription listSubscription;
 
     private List<UserInfoType> typeLists = new ArrayList<>();
+    /**
+     * Rows of mainItems that still have an empty type description, each with the history type it
+     * was requested for. They are completed when the header types arrive. Keyed by identity, so
+     * that two rows for the same item stay separate and changing a row does not disturb the map.
+     */
+    private final Map<UserInfoResultViewModel, String> undescribedRows = new IdentityHashMap<>();
 
     public UserInfoHistoryPresenter(UserInfoHistoryContract.View view) {
         mView = view;
@@ -93,6 +102,11 @@
                         }
                         typeLists.addAll(userInfoTypeList);
                         mView.showHeadView(typeLists);
+                        // The list response may have come first; its rows get their description
+                        // now, and the list is shown again only if a row changed.
+                        if (describeWaitingRows()) {
+                            mView.showHistoryList(mainItems, 0);
+                        }
                     }
                 }, throwable -> {
                     if (throwable instanceof NetworkConnectionException || throwable instanceof UnknownHostException) {
@@ -122,14 +136,17 @@
         if (listSubscription != null) {
             listSubscription.unsubscribe();
         }
-        Subscription subscription = EPocketHttpService.getConfigCenterApi().getViewHistoryList(historyType, pageIndex, 20)
+        // The rows belong to the type asked for here, even if setHistoryType is called before the
+        // response arrives.
+        final String requestedType = historyType;
+        Subscription subscription = EPocketHttpService.getConfigCenterApi().getViewHistoryList(requestedType, pageIndex, 20)
                 .lift(new HttpResponseListOperator<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userInfoResult -> {
                     mView.hideLoading();
                     if (pageIndex == 1) {
-                        mainItems.clear();
+                        clearRows();
                     }
                     // An empty first page shows the cleared list, turns load-more off and returns.
                     if (ListUtils.isEmpty(userInfoResult.getList()) && pageIndex == 1) {
@@ -149,7 +166,12 @@
                     for (UserInfoResultBean bean : userInfoResult.getList()) {
                         UserInfoResultViewModel viewModel = new UserInfoResultViewModel(bean);
                         viewModel.setSourcePage("历史列表页");
-                        viewModel.setItemType(getItemType());
+                        String itemType = getItemType(requestedType);
+                        viewModel.setItemType(itemType);
+                        // Without a description the row waits for the header types.
+                        if (TextUtils.isEmpty(itemType)) {
+                            undescribedRows.put(viewModel, requestedType);
+                        }
                         mainItems.add(viewModel);
                     }
                     //加载
@@ -169,7 +191,7 @@
                     // and records the new type, so further failures for it leave the list alone.
                     if (!TextUtils.equals(preType, historyType)) {
                         preType = historyType;
-                        mainItems.clear();
+                        clearRows();
                         //清空列表
                         mView.showHistoryList(mainItems, pageIndex);
                     }
@@ -205,13 +227,44 @@
     }
 
     /**
-     * Returns the description of the header type whose name equals historyType, or an empty string
+     * Empties mainItems together with the record of its rows that wait for a description, so that
+     * a late header never touches rows that are no longer listed.
+     */
+    private void clearRows() {
+        mainItems.clear();
+        undescribedRows.clear();
+    }
+
+    /**
+     * Gives the rows in undescribedRows their description from typeLists. A row whose type the
+     * header does not contain keeps its empty description and goes on waiting.
+     *
+     * @return true if at least one row got a description
+     */
+    private boolean describeWaitingRows() {
+        boolean described = false;
+        Iterator<Map.Entry<UserInfoResultViewModel, String>> rows = undescribedRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<UserInfoResultViewModel, String> row = rows.next();
+            String itemType = getItemType(row.getValue());
+            if (TextUtils.isEmpty(itemType)) {
+                continue;
+            }
+            row.getKey().setItemType(itemType);
+            rows.remove();
+            described = true;
+        }
+        return described;
+    }
+
+    /**
+     * Returns the description of the header type whose name equals typeName, or an empty string
      * if none matches or the header has not loaded yet.
      */
-    private String getItemType(){
+    private String getItemType(String typeName){
         String itemType = "";
         for (UserInfoType type : typeLists){
-            if(type.getName().equals(historyType)){
+            if(type.getName().equals(typeName)){
                 itemType = type.getDesc();
                 break;
             }
